When the payout list runs on a grid, the full-row header and footer only work for the first RecyclerView the adapter was ever attached to. Move the adapter to another grid and its header and footer shrink to an ordinary cell, while the old grid keeps this adapter's span rules. The adapter also discards any span sizes the screen configured for records and forces them all to one span. Header and footer should fill the row wherever the adapter is currently attached, records should follow the grid's own span sizes, and a grid the adapter leaves should get its configuration back.

The span handling lives in ifGridLayoutManager, which works on whatever RecyclerView is held in mRecyclerView. That field is filled in onAttachedToRecyclerView, but only while it is null. The second half of the condition there, mRecyclerView != recyclerView, adds nothing, because once the first half holds the field is null anyway. The effect is that the first attachment sticks for the life of the adapter, and every later call to ifGridLayoutManager goes back to that first view.

The other weakness is inside ifGridLayoutManager itself. It calls gridManager.getSpanSizeLookup() and throws the result away, then installs an anonymous lookup that answers the full span count for header and footer and 1 for everything else. If the screen has given its grid a lookup of its own before attaching the adapter, that configuration is silently lost. It is lost even when there is no header or footer, since nothing in the method checks for one.

Two examples make this concrete. Take an adapter with a header that was first attached to one RecyclerView and is then attached to a second one using a three-column grid with the default lookup. Today mRecyclerView still points at the first view, so the second grid is never touched and position 0 gets 1 span. With the change the field follows the attachment, the second grid receives the full-row rule, and position 0 gets 3.

For the second case, take a four-column grid whose own lookup gives 2 spans to every position, and an adapter with a header. Today position 0 gets 4, which is right, but position 1, a record, gets 1 because the anonymous lookup never asks anyone. With the change position 0 still gets 4 and position 1 gets 2, because the record is passed on to the lookup the grid already had. On a grid with the default lookup, records still get 1.

I want the adapter to wrap the grid's lookup instead of replacing it. Wrapping raises a problem the present code does not have: the method runs more than once, at attachment and probably again whenever a header or footer is added, so a naive wrap would stack one layer on another. I deal with that by having ifGridLayoutManager first take its previous lookup back off and then start from whatever the grid really has. That keeps at most one layer in place, and it also picks up a lookup that the screen sets between two calls.

Taking the lookup off must be careful. The screen may have installed its own one after ours, and putting an older one back over it would repeat the very fault I am fixing. So the restore only acts when the grid still holds the exact object this adapter put there. It also goes through the grid manager remembered in that object, not through mRecyclerView.getLayoutManager(), because the RecyclerView may have been given a different layout manager in the meantime and the old manager is the one that needs cleaning up.

Leaving a RecyclerView is the natural moment for the same restore, and the support library already offers onDetachedFromRecyclerView for it. Today nothing is undone there. An abandoned grid keeps asking this adapter whether position 0 is its header, even when the grid is showing another adapter's data, and the adapter keeps a reference to a view it no longer serves. On detachment I restore the lookup and clear the field, which means a header added while detached touches no grid until the next attachment.

The order of calls matters when an adapter moves. The new view may attach before the old one detaches, and in that order a blind cleanup would strip the new grid. So the detach step does nothing unless the view being left is the one in mRecyclerView. The old grid is not forgotten in that order, because the new attachment has already run ifGridLayoutManager and with it the restore. An adapter shown by two views at once is not something I try to support; the latest attachment wins.

I considered simply replacing the field on every attachment and leaving the rest as it is. That would fix the moved header but still flatten the records, and the old grid would stay bound to this adapter's answers. I also considered a setter on the adapter for the span size of a record, but the grid already has a place where a screen expresses that, and a second one would only raise the question of which wins.

The wrapped lookup receives the adapter position unchanged, with the header counted. That is what a lookup set on a GridLayoutManager gets in general, so a screen does not need to know that this adapter is in between. For header and footer the wrapped lookup is not consulted at all. Only sizes are passed on; the span index is computed by the base class from those sizes, as it is with the present anonymous lookup. When there is neither header nor footer I leave the grid's lookup alone entirely, since it already gives the right answer.

For callers little moves. ShopFinanceActivity constructs the adapter, sets itself as the click listener and hands over its list, and none of that is affected. The visible difference is for a screen with a custom lookup on its grid, whose records now take the sizes it asked for. The comments on the field and in the attachment method describe the first-attachment rule, so they have to be rewritten along with it, and the class comment should say how records are sized.

A test should pin down the sizes from the grid's lookup: a header after moving between two grids, a record under a custom lookup, and the same record after ifGridLayoutManager has run twice. It should also check that a grid which loses the adapter holds the same lookup object it had before, and that a late detach of the old view leaves the new grid's full-row header intact.

@@ -5,7 +5,8 @@
  * currency-prefixed total, bank account name, card number and bank name, plus a status label
  * coloured by the dkStatus code. Taps on the status label and on the details layout both go to one
  * OnRecyclerItemClickerListener with the list index. On a GridLayoutManager, the header and footer
- * take the whole row.
+ * take the whole row, while records keep the span sizes of the lookup the grid already had. That
+ * lookup is handed back to the grid when the adapter leaves its RecyclerView.
  */
 package com.almelin.student.view.newpage.activity.business.adapter;
 
@@ -32,10 +33,14 @@
     private Context mContext;
     private OnRecyclerItemClickerListener onItemClick;
     /**
-     * Stored on the first attachment and read by ifGridLayoutManager, which is a no-op while this
-     * is null.
+     * The RecyclerView of the latest attachment, null while detached. ifGridLayoutManager installs
+     * nothing while this is null.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * The lookup this adapter has put on a grid, or null when it has none in place.
+     */
+    private FullRowSpanLookup mSpanLookup;
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
@@ -159,17 +164,23 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         try {
-            // The field only takes a value while empty, so a later attachment elsewhere keeps the
-            // first RecyclerView.
-            if (mRecyclerView == null && mRecyclerView != recyclerView) {
-                mRecyclerView = recyclerView;
-            }
+            // The latest attachment wins, so the spans follow an adapter that moves elsewhere.
+            mRecyclerView = recyclerView;
             // Applies full-width spans for any header or footer added before the adapter was
             // attached.
             ifGridLayoutManager();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A new RecyclerView may attach before the old one detaches. The old grid is already
+        // restored by then, and the new one must keep its spans.
+        if (mRecyclerView != recyclerView) return;
+        restoreSpanSizeLookup();
+        mRecyclerView = null;
     }
 
     private View getLayout(int res) {
@@ -214,22 +225,31 @@
         }
     }
 
+    /**
+     * Gives the grid back the lookup it had before this adapter wrapped it. A lookup that somebody
+     * else has set on the grid since then is left in place.
+     */
+    private void restoreSpanSizeLookup() {
+        if (mSpanLookup == null) return;
+        final GridLayoutManager gridManager = mSpanLookup.gridManager;
+        if (gridManager.getSpanSizeLookup() == mSpanLookup) {
+            gridManager.setSpanSizeLookup(mSpanLookup.recordLookup);
+        }
+        mSpanLookup = null;
+    }
+
     private void ifGridLayoutManager() {
+        // Start from the grid's own lookup, so that repeated calls never wrap our own one.
+        restoreSpanSizeLookup();
         if (mRecyclerView == null) return;
+        // Without a header or footer the grid's own lookup is already right.
+        if (!haveHeaderView() && !haveFooterView()) return;
         final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-            gridManager.getSpanSizeLookup();
             // header and footer take the full row
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Header and footer fill the grid's span count, and each record uses a single
-                    // span.
-                    return (isHeaderView(position) || isFooterView(position)) ?
-                            gridManager.getSpanCount() : 1;
-                }
-            });
+            mSpanLookup = new FullRowSpanLookup(gridManager, gridManager.getSpanSizeLookup());
+            gridManager.setSpanSizeLookup(mSpanLookup);
 
         }
     }
@@ -301,6 +321,26 @@
         }
     }
 
+    /**
+     * Lets header and footer fill the grid's span count and asks the wrapped lookup about every
+     * record. The wrapped lookup gets the adapter position, with the header counted.
+     */
+    private class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager gridManager;
+        final GridLayoutManager.SpanSizeLookup recordLookup;
+
+        FullRowSpanLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup recordLookup) {
+            this.gridManager = gridManager;
+            this.recordLookup = recordLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return (isHeaderView(position) || isFooterView(position)) ?
+                    gridManager.getSpanCount() : recordLookup.getSpanSize(position);
+        }
+    }
+
     public void setOnItemClick(OnRecyclerItemClickerListener onItemClick) {
         this.onItemClick = onItemClick;
     }
